The playback notification is refreshed again and again while someone moves through a play list, but the test posts only two states and never hears the next or close button. Extend the coverage so that a long run of refreshes is shown to leave exactly one notification with the right buttons, and so that next and close reach the player. Anyone speeding up that refresh needs this safety net.

The header says that the test posts two states through update, then fires the intents of the last notification. The record it compares is previous, playPause, detail. The listener methods next and close never appear in that list, so two buttons could be wired wrongly without this assertion noticing. Two posts are also a thin sample for a method that probably runs at every change of item or play state. That makes it the busiest path of the popup and the one somebody would want to make cheaper.

This is a test, so there is no production code here to speed up. What I can do is pin the behaviour that such work must preserve. Reusing a built notification or skipping a post could leave stale buttons behind, and posting under a fresh id could pile notifications up. I don't want to measure time: a threshold would depend on the machine and would say little about a shadowed NotificationManager. Counting what the manager holds and reading the button titles after every call is deterministic.

I continue in the same test, after the first record is checked, with twenty rounds that alternate the last item paused and the first item playing. With the flags false, false, true the titles must be 上一条, 播放, 关闭. With true, true, false they must be 暂停, 下一条, 关闭. Alternating matters, because repeating a single state would let a popup that never refreshes its buttons pass. Each round ends on the first item, which carries the next button, so its actions at index 1 and index 2 can be fired afterwards. Release then still has a notification to take away, after a much longer run of posts.

Suppose the next button were wired to onPrevious. Today the record still equals previous, playPause, detail, because that button is not fired. With the longer test the record becomes previous, playPause, detail, previous, close, which differs from the expected previous, playPause, detail, next, close. Or suppose update began to post under a new id each time from the first round on. The first call of that round would leave more than one notification, and the count of 1 would fail at once instead of going unremarked until release.

I keep the record cumulative instead of clearing it, so a late or doubled callback from the earlier taps would show up too. The main looper has to be idled a second time, since the new intents also reach the listener only once it runs. One point still has to be checked in the popup: firing close before release assumes that the popup leaves releasing to the player, which is probably so, given that release is called from outside. The header comment also needs a sentence about the longer run, so that it describes the whole test.

@@ -3,7 +3,9 @@
  * each callback, posts two states through update, and reads back what Robolectric's shadow of the
  * NotificationManager holds. The button titles are compared as ordered lists. The pending intents
  * of the last posted notification are then fired, and the recorded callback names are checked in
- * firing order.
+ * firing order. A run of further updates then alternates the same two states: each call has to
+ * leave exactly one notification with the buttons of its own state, and the next and close buttons
+ * of the final one are fired as well.
  */
 package cn.eltetor;
 
@@ -104,6 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("previous", "playPause", "detail"), heard);
 
+        // A long run of updates must keep replacing the one notification. The two states alternate,
+        // so buttons left over from the call before would show up as well.
+        for (int round = 0; round < 20; round++) {
+            popup.update(false, false, true, "本周末气温回升 适宜户外出行", "");
+            List<Notification> atLastItem = shadowOf(manager).getAllNotifications();
+            assertEquals(1, atLastItem.size());
+            assertEquals(List.of("上一条", "播放", "关闭"), actionTitles(atLastItem.get(0)));
+
+            popup.update(true, true, false, "冬季流感高发 专家提醒做好这几点", "");
+            List<Notification> atFirstItem = shadowOf(manager).getAllNotifications();
+            assertEquals(1, atFirstItem.size());
+            assertEquals(List.of("暂停", "下一条", "关闭"), actionTitles(atFirstItem.get(0)));
+        }
+
+        // Each round ends on the first item, where index 1 is the next button and index 2 is close.
+        Notification afterRun = shadowOf(manager).getAllNotifications().get(0);
+        afterRun.actions[1].actionIntent.send();
+        afterRun.actions[2].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record still holds the earlier taps, so a late or doubled callback would show here.
+        assertEquals(List.of("previous", "playPause", "detail", "next", "close"), heard);
+
         popup.release();
         // After release the manager must hold no posted notification at all.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
